Images shaped by the corner transformation can only be clipped; there is no way to outline them. Cards in the goods lists often need a thin frame in a given colour that follows the same shape as the image: rounded where the image is rounded, square at the corners that are left square. Today every screen would have to fake this with an extra view or background, and those never line up with the corners the transformation actually draws. The transformation should optionally draw such a border itself, in a given width (px) and colour, and cache bordered and plain results separately.

The transformation draws the source bitmap through a clamped BitmapShader into a pooled bitmap of the source's own size. It paints a rounded rectangle with `radius` and then square patches of size `half` over each corner whose except flag is set. Its identity comes from `key()`, which is `ID` followed by the radius and the four flags as text. That string feeds `updateDiskCacheKey`, `equals` and `hashCode`. Nothing in it speaks of an outline, so a caller who wants a frame has nothing to ask for.

A border has to be drawn by the transformation itself, because only this class knows the shape it drew. The square corners come from the except flags, and the outline has to turn square exactly where the patches were painted. A background drawable on the ImageView would need the same four flags repeated by hand. It would also sit at the view's bounds and not at the bitmap's edge, so a scaled image would drift away from its frame.

I am adding an optional setter in the style of `setExceptCorner`: `setBorder(float width, int color)`. The width is in px, like the radius. The callers build the transformation with `ConvertUtils.dp2px(...)` for the radius, so they can do the same for the width. The default is a width of 0, which means no border. Any value that is not greater than zero, including a negative or NaN width, is stored as 0. None of today's callers calls the setter, so they keep getting exactly what they get now.

To draw it, I stroke a Path built with `addRoundRect` and a per-corner radii array. A plain `drawRoundRect` can't leave some corners square, and drawing the outline as a round rect plus straight patches would leave seams at the corners. Android orders the radii array as top-left, top-right, bottom-right, bottom-left, each as an x/y pair. I build it from local variables named after each corner, so the order is easy to check. An excepted corner gets radius 0 and every other corner gets the rounded value.

A stroke is centred on its path, so a path along the bitmap's edge would lose half the line outside the canvas. I inset the rectangle by half the stroke and shrink the corner radius by the same amount, clamped at zero. That way the outer edge of the line lands on the edge of the painted shape. Take a 100 by 100 image with radius 12, only the left top flag set, and a border of 2 px. The path rect becomes (1, 1, 99, 99). The top-right and both bottom corners get radius 11, and the top-left gets 0. The outer edge of the line then runs at radius about 12, right on the fill's curve, and is square at the top left, matching the patch.

Very thick strokes need a cap. If the width is more than the shorter side, the inset rectangle would turn inside out. So I clamp the stroke to `Math.min(width, height) / 2f`, the same bound the patches already use through `half`. On a 200 by 100 image a 70 px border becomes 50, and it covers the whole image with border colour rather than drawing something odd. Very large radii are left to the round-rect drawing itself, which probably clamps them the same way it does for the fill. That case doesn't change from today.

The border is drawn with its own Paint, with style STROKE, the clamped width and the chosen colour. It does not touch the shader paint, so the image fill and the patches come out exactly as before. The border goes on last, after the patches, so it sits on top of them at the square corners. I put the drawing in a small private `drawBorder` helper and call it from `transform` only when `borderWidth > 0`. With no border, `transform` does exactly what it does today.

The cache key needs care. Bordered and plain results must not share a cache entry, so the width and colour have to go into `key()`. But the disk cache already holds entries under today's keys. If the key changed for every instance, all those entries would be invalidated for no reason. So the border part is appended only when a border is set. With radius 12 and only the left top flag, the key is still `ID` followed by `12.0truefalsefalsefalse`. With a white 2 px border added, it becomes that string followed by `border2.0-1`, because white as an int is -1. The literal `border` keeps the suffix from running into the flag text. Since `equals` and `hashCode` both go through `key()`, they pick up the difference with no further change.

Some comments must change with this. The header comment lists the radius and the four flags as the whole key and describes the drawing as a rounded rectangle plus patches, so both sentences need the border. The rule that settings must be made before the instance goes to Glide applies to the border as well. The class Javadoc and the example in `key()` get one line each. The new imports are `android.graphics.Path` and `androidx.annotation.ColorInt`. The annotation package is already in use for `NonNull`.

A test should pin down several things. First, an instance without a border keeps today's key string character for character. Second, two instances that differ only in border width or colour are not equal and give different keys. Third, a negative width acts like no border, in both the key and the drawing. On the drawing side, a bordered 100 by 100 result should have the border colour at the middle of each edge. It should also have the border colour in the pixel at an excepted corner, while a rounded corner's outermost pixel stays transparent.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that paints the source through a bitmap shader into a pooled bitmap of the
  * source's own size. It draws a rounded rectangle first, then square patches over the corners
- * flagged by setExceptCorner. The radius and the four flags form one key that feeds the disk cache
- * key, equals and hashCode, so instances with different settings are cached apart. For that reason
- * the flags should be set before the instance is handed to Glide.
+ * flagged by setExceptCorner, and last an optional border set by setBorder along the same outline.
+ * The radius, the four flags and the border form one key that feeds the disk cache key, equals and
+ * hashCode, so instances with different settings are cached apart. For that reason the flags and
+ * the border should be set before the instance is handed to Glide.
  */
 package com.garbezo.xiaoba.life.toolkit;
 
@@ -12,9 +13,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,7 +28,7 @@
 
 /**
  * Glide transformation that rounds the corners of an image (radius in px), except the corners
- * named in setExceptCorner, which stay square.
+ * named in setExceptCorner, which stay square. An optional border follows the same outline.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -36,6 +39,8 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -49,6 +54,15 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width (px) and color along the outline, square at the excepted
+     * corners. A width that is not greater than zero means no border, which is the default.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        this.borderWidth = width > 0 ? width : 0f;
+        this.borderColor = color;
     }
 
     @Override
@@ -80,13 +94,39 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - half, height - half, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // A stroke is centred on its path, so the path is inset by half the stroke to keep the whole
+        // line inside the bitmap. The stroke is capped at half the shorter side, like the patches.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float inset = stroke / 2f;
+        float rounded = Math.max(0f, radius - inset);
+        float leftTop = exceptLeftTop ? 0f : rounded;
+        float rightTop = exceptRightTop ? 0f : rounded;
+        float rightBottom = exceptRightBottom ? 0f : rounded;
+        float leftBottom = exceptLeftBottom ? 0f : rounded;
+        // Path radii go clockwise from the left top corner, one x and y pair per corner.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     private String key() {
         // Floats and booleans are appended as text, so radius 12 with only the left top flag gives
-        // the ID followed by 12.0truefalsefalsefalse.
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // the ID followed by 12.0truefalsefalsefalse. The border is appended only when it is set,
+        // so a white 2 px border adds border2.0-1 and keys without a border stay as they were.
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        return borderWidth > 0 ? key + "border" + borderWidth + borderColor : key;
     }
 
     @Override
